The header of the PdfUtil test promises that mergePdfFile joins files in the given order, but nothing checks that. The merge test only counts pages, so a merge that put b's page before a's, or that followed file names instead of the array, would still pass. Sources with more than two files, other orderings and a single source are not covered either. The tests should show that pages come out in exactly the order of the array, and that a one-file merge still copies all pages and honours the delete flag. The missing-file download should also be shown to leave no file behind.

The merge test builds two small PDFs through the pdf helper: a.pdf with pages "one" and "two", and b.pdf with the single page "three". It merges {a, b} into merged.pdf, opens the result with PdfReader and asserts that getNumberOfPages() is 3. After that it checks that false keeps the sources and true deletes them. The count is the only thing it says about the merged content. Merging {b, a} would also give 3 pages, and so would any interleaving, so the ordering the class comment promises is never tested.

The cause is that every page the helper writes looks the same to PdfReader. The helper calls new Document(), which in this library means A4. Each page holds one Paragraph, and the test has no cheap way to read that text back. Before the test can say anything about order, a page has to carry a property that PdfReader reports directly.

I see two candidates. One is text extraction from the merged pages. That depends on the extraction support in this iText line and on how the merge puts the page content into the new file, and both are more fragile than the thing being tested. The other is page size: PdfReader.getPageSize(n) returns the media box of page n as a Rectangle, and Document takes a Rectangle in its constructor. If each source uses its own paper size, the merged file's sequence of sizes is a direct fingerprint of where each page came from. That uses only classes the file already pulls from com.lowagie, plus PageSize and Rectangle from the same package, so I go with sizes.

A merge that is faithful to its sources keeps each page at its own size, and mergePdfFile probably copies pages rather than redrawing them onto a fixed page. If it did force one size, these checks would expose that, and for a merge routine that is a real defect, not noise.

The helper gets an overload that takes a Rectangle for the size of every page. The existing three-argument form stays and delegates with PageSize.A4, so every current call keeps producing the same A4 file, and its comment now says the pages are A4. There is no ambiguity between the two varargs overloads. A call like pdf(dir, "a.pdf", "one", "two") cannot bind a String to Rectangle, and a call passing PageSize.A5 as the third argument matches only the new form.

Next is a helper assertPageSizes(File, Rectangle...). It opens the file with PdfReader and asserts that the page count equals the number of expected sizes. For each page it then compares width and height against the expected Rectangle with a small delta, since the values are floats that come back from a parsed media box. The reader is closed in a finally block, so a failed assertion does not leave the file open while later steps of the same test delete sources in the temp directory. The messages name the page number, so a failure says which page is out of place.

In the existing test, b becomes A5 and the count check moves into the helper, so it is still asserted. Today, merging {a, b} gives three pages, and nothing distinguishes an a-page from a b-page. Under the new lines, the same call must give A4, A4, A5: 595×842, 595×842, then 420×595 points. The second merge, with true, gets the same size check on merged2.pdf besides the existing length and deletion checks. That shows the deleting path writes the same content and does not just produce a non-empty file.

A separate test is about order only. It uses three sources: a as two A4 pages, b as one A5 page, c as two LETTER pages. Merging {c, b, a} must give LETTER, LETTER, A5, A4, A4. That order runs against the alphabetical order of the names, so a merge that sorted its input or listed a directory would fail. Merging {b, a, c} must give A5, A4, A4, LETTER, LETTER, which is neither alphabetical nor the reverse, so an implementation that always reversed would fail too. Both merges pass false, so all three sources must still exist afterwards. That also confirms that one source file can safely feed several merges in a row.

The third case is a single source: one A5 file with three pages, merged with true. The result must have exactly those three A5 pages and the source must be gone. A one-element array is a realistic call, for example when a report happens to produce only one part, and it is the edge where a loop starting at the wrong index or a special case for "nothing to join" would show up. I do not add an empty-array case. What mergePdfFile should do with no input is not stated in the header, and I would only be guessing at the expected exception or file.

In the download test, the missing-file branch currently checks only that AppException is thrown before the null response is touched. I keep the missing file in a local variable and, after the catch, assert that it still does not exist. A download must never create the file it was asked to send. This sharpens the check without changing what is expected of the exception.

Nothing in PdfUtil changes, and no existing assertion gets weaker. The count of 3, the exists checks, the length check, the header and body checks, and the fail on a missing file all remain, with the count now checked inside assertPageSizes. The download test keeps using the plain A4 helper, so its served file and headers are unaffected. The new imports are PageSize and Rectangle. PdfReader stays in use, now in the helper.

What these tests pin down is this: the page sequence of a merged file is the concatenation of the sources' page sequences in array order, for two sources, for three in two different orders, and for a single source. Each source's pages keep their own size. The delete flag acts independently of how many sources there are.

@@ -15,7 +15,9 @@
 import com.evletix.intserv.basic.remote.TestServers;
 import com.evletix.intserv.basic.util.exception.AppException;
 import com.lowagie.text.Document;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -41,11 +43,16 @@
 
 	/**
 	 * One page per string: newPage comes before every page after the first, so ("one", "two")
-	 * gives two pages.
+	 * gives two pages. The pages are A4, the size a plain Document uses.
 	 */
 	private static File pdf(File dir, String name, String... pages) throws Exception {
+		return pdf(dir, name, PageSize.A4, pages);
+	}
+
+	/** As above, but every page has the given size, which lets a test tell the sources apart. */
+	private static File pdf(File dir, String name, Rectangle size, String... pages) throws Exception {
 		File file = new File(dir, name);
-		Document doc = new Document();
+		Document doc = new Document(size);
 		PdfWriter.getInstance(doc, new FileOutputStream(file));
 		doc.open();
 		for (int i = 0; i < pages.length; i++) {
@@ -57,18 +64,31 @@
 		return file;
 	}
 
+	/** Checks that the file has exactly the given pages, in order, judged by their sizes. */
+	private static void assertPageSizes(File file, Rectangle... sizes) throws Exception {
+		PdfReader reader = new PdfReader(file.getPath());
+		try {
+			assertEquals(sizes.length, reader.getNumberOfPages());
+			for (int i = 0; i < sizes.length; i++) {
+				Rectangle page = reader.getPageSize(i + 1);
+				assertEquals("width of page " + (i + 1), sizes[i].getWidth(), page.getWidth(), 0.01);
+				assertEquals("height of page " + (i + 1), sizes[i].getHeight(), page.getHeight(), 0.01);
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
 	@Test
 	public void mergeKeepsOrDeletesTheSources() throws Exception {
 		File dir = Files.createTempDirectory("pdf").toFile();
 		File a = pdf(dir, "a.pdf", "one", "two");
-		File b = pdf(dir, "b.pdf", "three");
+		File b = pdf(dir, "b.pdf", PageSize.A5, "three");
 
 		File merged = new File(dir, "merged.pdf");
 		PdfUtil.mergePdfFile(new File[] { a, b }, merged, false);
-		PdfReader reader = new PdfReader(merged.getPath());
-		// Two pages from a plus one page from b make three.
-		assertEquals(3, reader.getNumberOfPages());
-		reader.close();
+		// Two pages from a plus one page from b make three, with a's pages first.
+		assertPageSizes(merged, PageSize.A4, PageSize.A4, PageSize.A5);
 		// False leaves the sources in place.
 		assertTrue(a.exists() && b.exists());
 
@@ -76,6 +96,38 @@
 		// True deletes both sources after writing the merged file.
 		assertFalse(a.exists() || b.exists());
 		assertTrue(new File(dir, "merged2.pdf").length() > 0);
+		assertPageSizes(new File(dir, "merged2.pdf"), PageSize.A4, PageSize.A4, PageSize.A5);
+	}
+
+	@Test
+	public void mergeFollowsTheGivenOrder() throws Exception {
+		File dir = Files.createTempDirectory("pdf").toFile();
+		File a = pdf(dir, "a.pdf", "one", "two");
+		File b = pdf(dir, "b.pdf", PageSize.A5, "three");
+		File c = pdf(dir, "c.pdf", PageSize.LETTER, "four", "five");
+
+		File reversed = new File(dir, "reversed.pdf");
+		PdfUtil.mergePdfFile(new File[] { c, b, a }, reversed, false);
+		// The order of the array, not the order of the names, decides the order of the pages.
+		assertPageSizes(reversed, PageSize.LETTER, PageSize.LETTER, PageSize.A5, PageSize.A4, PageSize.A4);
+
+		File mixed = new File(dir, "mixed.pdf");
+		PdfUtil.mergePdfFile(new File[] { b, a, c }, mixed, false);
+		assertPageSizes(mixed, PageSize.A5, PageSize.A4, PageSize.A4, PageSize.LETTER, PageSize.LETTER);
+		// The sources survive both merges, so one file can feed several of them.
+		assertTrue(a.exists() && b.exists() && c.exists());
+	}
+
+	@Test
+	public void mergeOfOneFileCopiesItsPages() throws Exception {
+		File dir = Files.createTempDirectory("pdf").toFile();
+		File a = pdf(dir, "a.pdf", PageSize.A5, "one", "two", "three");
+
+		File copy = new File(dir, "copy.pdf");
+		PdfUtil.mergePdfFile(new File[] { a }, copy, true);
+		assertPageSizes(copy, PageSize.A5, PageSize.A5, PageSize.A5);
+		// True deletes the source even when there is only one.
+		assertFalse(a.exists());
 	}
 
 	@Test
@@ -111,12 +163,15 @@
 			server.stop();
 		}
 
+		File missing = new File(file.getParentFile(), "missing.pdf");
 		try {
 			// A null response is passed, so the missing file must raise AppException before the
 			// response is ever used.
-			PdfUtil.downloadPdfFile(new File(file.getParentFile(), "missing.pdf"), null, false);
+			PdfUtil.downloadPdfFile(missing, null, false);
 			fail("a missing file was downloaded");
 		} catch (AppException expected) {
 		}
+		// The failed download must not create the file it was asked for.
+		assertFalse(missing.exists());
 	}
 }
